The agents screen repeats itself in several places. The two server requests are built by two near-identical blocks that differ only in the action name and parameters. The "no agents found" message text is written out twice, once for an empty list and once for a failed reply. Every value read from a reply row is spelled out as the same chain of lookups and conversions. This makes the request flow and the display code harder to follow and easy to let drift apart. I want the class simplified without changing anything the user sees or anything sent to the server.

The activity has two server calls, loadCities and loadWakeels. Each builds a parameter map, asks AppUtils.buildRequest for a URL using an action name, creates an ApiTask with that same name as the form code, attaches itself as listener and runs the task on the thread pool executor. Apart from the "cityid" parameter in loadWakeels, the only difference between the two bodies is the string "getcities" versus "getwakeels". That string appears twice in each method. If someone later changes one copy and not the other, onResponse, which branches on formcode, would receive a reply under a name it does not expect, and nothing would appear on screen.

I will keep both methods, because the spinner listener calls loadWakeels and onCreate calls loadCities. Each becomes a thin wrapper that prepares its parameters and hands the action name and map to one private sender. That sender uses a single formcode variable for both buildRequest and the ApiTask. The request still goes to buildRequest(name, "POST"), and the ApiTask still receives this, the params, null, null and the name. The request is the same call for call.

I considered passing the URL array or the listener as arguments too. Neither ever varies, so those arguments would only add noise. I also considered collapsing the two loaders into one with a nullable city id. That would hide the difference between the calls inside a condition, and the call sites read better as they are.

The second duplication is the message "لم يتم العثور على وكلاء وفروع في المدينة التي اخترتها!". showWakeels toasts it for an empty list, and onResponse assigns it to resultdesc when a "getwakeels" reply carries a non-zero resultCode. These are the same user-facing sentence for the same situation, so it belongs in one private static final field that both places read. The separate "لم يتم العثور على بيانات" in showCities is a different message, so I leave it alone.

The third duplication is row access. The spinner listener, showCities and showWakeels all write list.get(i).get(key).toString(), five times in a row in showWakeels alone. A small static helper that takes a row and a key and returns row.get(key).toString() removes that noise. It must not soften the behaviour. A missing key today gives null from get, and toString then throws a NullPointerException. That exception leaves showCities or showWakeels, reaches the catch in onResponse and produces the "خطاء اثنا معالجة البيانات" toast. The spinner listener call is not inside that catch, and the helper throws there just as the direct chain does. So the helper must not substitute an empty string or guard against null, and its comment should say so.

With the helper, the index loops in showCities and showWakeels become for-each loops over the rows, because the index was only ever used to fetch the row. In showWakeels I keep the five locals and the order in which they are read. If a later column is missing, the blocks for earlier agents are still added before the exception, as they are now.

showWakeels also calls detailLayout.removeAllViews() in two branches, before the return for an empty list and before the loop. I move that call to the top of the method so the layout is cleared once. For a null or empty list the result is the same: a toast and an empty detail area. The toast is only queued, so clearing before it rather than after it makes no visible difference. The javadoc says an empty list also clears the area, and that stays true.

Two examples. Choosing the second spinner entry for a city whose row has id "7" reads cityList.get(0) through the helper, yields "7" and calls loadWakeels("7"). That puts "cityid" → "7" in the map and sends "getwakeels" through the shared sender, the same as today. Now take a reply with resultCode "0" and one row with full_name "A", trade_name "B", admin_name "" and address and contacts set. It produces one block starting "A / B", with no admin line and then the address and contact lines, before and after the change. A reply with resultCode "3" for getwakeels still toasts the fixed agents message through the shared constant.

Nothing outside the class changes. The class name, its constructor-free activity contract and the onResponse signature stay the same, so the intents that LoginActivity and MainActivity build with setClass still open the same screen. responseArgs, serverFlag and cityIdText are untouched.

A test should check the following. Both loaders produce ApiTasks whose form code equals the action passed to buildRequest. A getwakeels request carries exactly the cityid parameter. An empty agent list and a failed getwakeels reply show the identical message. A row missing a column still ends in the processing-error toast rather than an empty field. Position 0 of the spinner still triggers no request.

@@ -38,6 +38,7 @@
     private String cityIdText = "";
     private String[] responseArgs;
     private String serverFlag = "0";
+    private static final String NO_WAKEELS_MESSAGE = "لم يتم العثور على وكلاء وفروع في المدينة التي اخترتها!";
 
     private void bindViews() {
         detailLayout = (LinearLayout) findViewById(R.id.lindetail);
@@ -46,14 +47,21 @@
             // Position 0 is the placeholder and loads nothing.
             public void onItemSelected(AdapterView adapterView, View view, int spinnerPos, long id) {
                 if (spinnerPos > 0) {
-                    String cityid =  cityList.get(spinnerPos - 1).get("id").toString();
-                    loadWakeels(cityid);
+                    loadWakeels(fieldText(cityList.get(spinnerPos - 1), "id"));
                 }
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Returns the text of one column of a reply row. A missing column still throws, as reading it
+     * directly did, so onResponse reports it as a processing error.
+     */
+    private static String fieldText(LinkedHashMap<String, Object> row, String key) {
+        return row.get(key).toString();
     }
 
     /**
@@ -83,8 +91,8 @@
         cityList = cities;
         List<String> cityNames = new ArrayList<>();
         cityNames.add("اختر المدينة");
-        for (int i = 0; i < cities.size(); i++) {
-            cityNames.add(cities.get(i).get("city_name").toString());
+        for (LinkedHashMap<String, Object> city : cities) {
+            cityNames.add(fieldText(city, "city_name"));
         }
         ArrayAdapter<String> dataAdapter =
         new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, cityNames);
@@ -92,18 +100,21 @@
     }
 
     private void loadCities() {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        String url[] = AppUtils.buildRequest("getcities", "POST");
-        ApiTask task = new ApiTask(this, params, null, null, "getcities");
-        task.listener = this;
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        sendRequest("getcities", new LinkedHashMap<String, String>());
     }
 
     private void loadWakeels(String cityid) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("cityid", cityid);
-        String url[] = AppUtils.buildRequest("getwakeels", "POST");
-        ApiTask task = new ApiTask(this, params, null, null, "getwakeels");
+        sendRequest("getwakeels", params);
+    }
+
+    /**
+     * Posts one request; the action name is also the form code that onResponse is keyed by.
+     */
+    private void sendRequest(String formcode, LinkedHashMap<String, String> params) {
+        String url[] = AppUtils.buildRequest(formcode, "POST");
+        ApiTask task = new ApiTask(this, params, null, null, formcode);
         task.listener = this;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
@@ -114,18 +125,17 @@
      * area.
      */
     private void showWakeels(ArrayList<LinkedHashMap<String, Object>> wakeels) {
+        detailLayout.removeAllViews();
         if (wakeels == null || wakeels.size() <= 0) {
-            Toast.makeText(this, "لم يتم العثور على وكلاء وفروع في المدينة التي اخترتها!", Toast.LENGTH_SHORT).show();
-            detailLayout.removeAllViews();
+            Toast.makeText(this, NO_WAKEELS_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
-        detailLayout.removeAllViews();
-        for (int i = 0; i < wakeels.size(); i++) {
-            String fullName = wakeels.get(i).get("full_name").toString();
-            String tradeName = wakeels.get(i).get("trade_name").toString();
-            String adminName = wakeels.get(i).get("admin_name").toString();
-            String address = wakeels.get(i).get("address").toString();
-            String contacts = wakeels.get(i).get("contacts").toString();
+        for (LinkedHashMap<String, Object> wakeel : wakeels) {
+            String fullName = fieldText(wakeel, "full_name");
+            String tradeName = fieldText(wakeel, "trade_name");
+            String adminName = fieldText(wakeel, "admin_name");
+            String address = fieldText(wakeel, "address");
+            String contacts = fieldText(wakeel, "contacts");
 
             String name = fullName + " / " + tradeName;
             if (!adminName.equals("")) {
@@ -156,7 +166,7 @@
                 }
             } else {
                 if (formcode.equals("getwakeels")) {
-                    resultdesc = "لم يتم العثور على وكلاء وفروع في المدينة التي اخترتها!";
+                    resultdesc = NO_WAKEELS_MESSAGE;
                 }
                 Toast.makeText(this, resultdesc, Toast.LENGTH_SHORT).show();
             }
